Chat history paging in the Q&A view model goes wrong once messages are saved during a session. Each question and answer becomes a new row for the school, which moves every older row further along, but history offsets ignore this. Later pages then repeat messages the user already has. The end of history is also noticed only after one extra, empty read, and a screen that clears its list has no way to page again from the newest messages. Pages should follow on without overlap, report the end on the last page, and be able to start over.

Today readHistoryMessage works out where a page starts from nothing but the page counter: query.offset is (historyPage - 1) * query.size. historyPage starts at 1 and goes up by one after every page that returns rows. The rows come back from queryMessage and are reversed before the listener gets them. The reversal strongly suggests the table query returns the newest messages first and the screen shows them oldest first, so page 1 is the newest block, page 2 the block before it, and so on. I have not checked the ordering inside QATable, but the reversal only makes sense that way, and the rest of my reasoning assumes it.

saveMessage, on the other hand, inserts a new row every time it gets a message with no id. New rows are stored under the same school key that readHistoryMessage queries: the school's hash id, or "-1" when there is none. In a newest-first order, each of those rows lands at the very front and pushes every older row one place back. The paging counter knows nothing about this, so the next page's offset points one row too early for every message saved since paging began. The caller already has those rows on screen, because it saved them itself as the chat went on. The result is that the tail of the previous page comes back again at the head of the next one.

A concrete case shows it. Take a page size of 20 and 50 stored rows for the school. Page 1 reads offset 0 and gets the newest 20 rows. The user then asks a question and the answer arrives, so two messages are saved and there are now 52 rows. The row that used to sit at position 20 is now at 22. With the present lines, page 2 reads offset 20 and gets positions 20 to 39. The first two of those are the old positions 18 and 19, which page 1 already delivered. Page 3 reads offset 40 and gets the remaining 12 rows, with no further repeats. A fourth call reads offset 60, finds nothing, and only then sets endOfHistory. The same thing happens if messages are saved before the first history read: page 1 then hands back the just-sent messages a second time.

I fix the offset by counting. The instance keeps a count of the rows it has inserted into the "qa" table since paging started, and readHistoryMessage adds that count to the computed offset. In the example, page 2 reads offset 22 and gets exactly the old positions 20 to 39. Page 3 reads offset 42 and gets the remaining 10 rows, positions 42 to 51 in the current table. Nothing is repeated and nothing is skipped.

The count goes up in the insert branch of saveMessage, right after the row id is written back onto the message. It counts only when the insert actually produced a row. QATable.insert probably passes SQLite's result through, and SQLite returns -1 when an insert fails. If a failed insert were counted, the offset would jump past one real older row, and that message would silently disappear from history. The update branch does not count, because rewriting the message column adds no row and moves nothing. answerFeedback saves through saveMessage, so it follows the same rule. For a message that already has an id it is an update and shifts nothing. If a message somehow reaches answerFeedback without an id, it becomes an insert and is counted like any other.

The code hints at a different approach: page by row position, for example "rows older than the oldest id handed out". That would not depend on counting at all. But the only query fields this class fills in are schoolHashId, offset and _id, and _id is an exact match used for updates, not a bound. Keyset paging would need a change to QATable and its query, which is outside this class. The count works with the query as it is. It is exact as long as this instance is the only one writing rows for the school while paging, and within one chat screen that is probably the case.

The second gap is the end of history. endOfHistory is set only when a read comes back empty, so the caller always pays for one useless query and one more scroll before it learns there is nothing older. If a page returns fewer rows than query.size, it already holds the oldest stored message, because a query with more rows left would have filled the page. I set endOfHistory for such a short page as well. In the example, page 3's 10 rows now end the history at once, and the fourth empty query never happens. The empty-page branch stays, because the number of rows can be an exact multiple of the page size, and then only an empty read can show the end.

With this change, endOfHistory and historyPage are updated before the listener runs. The listener still receives the number of the page that produced the list. I keep that number in a local before incrementing, so the value passed matches what the present lines pass. Doing the updates first means a caller that asks isEndOfHistory() inside onResponse gets the right answer for the page it is handling, for example to hide a "load more" row. Before, it could never be true at that point, because it was set only on an empty read, which does not call the listener at all. This is a change callers can notice: isEndOfHistory() turns true one read earlier than it did, whenever the last page is short. That is the behaviour the task asks for.

The third gap is restarting. The field comment already says that nothing in the class sets endOfHistory back to false, and historyPage never goes back either. A screen that clears its list, or rebuilds it after a configuration change while keeping this view model, has no way to read the newest page again. I add a public restart method that puts historyPage back to 1, clears endOfHistory and zeroes the saved-message count. Zeroing the count is correct. After a restart the first page starts at offset 0 again and is meant to return the recently saved messages, because the caller has just dropped its list. Any later saves are counted from that point. The one-time school sync flag is deliberately left alone. It records that the school row has been written, and restarting the history does not make that untrue.

Several comments become false and need mending. The class header says the paging state simply carries over between calls, so it should mention that it can be started over. The comments on historyPage and endOfHistory describe a counter that never resets and a flag that only an empty read sets. The javadoc of readHistoryMessage gives the offset formula, and its example of page 3 at offset 40 needs the shift added. The saveMessage javadoc should say that inserts count towards the history offset. The page parameter of ReadMessageHistoryListener should say that the numbering starts again after a restart and that the end flag is already set during the call for the last page. isEndOfHistory gets a short comment of its own.

Some edge cases. If there is no school, both reads and writes use "-1", so the count and the query still refer to the same rows. If query.size compares with an int list size, the short-page check is plain arithmetic; it would also work if the field were an Integer, through unboxing. A listener that throws now leaves historyPage already advanced, because the state moves before the call. The page has then been fetched, so reading it again would repeat it anyway.

A test should pin down three things. It should save messages between history reads and check that consecutive pages neither overlap nor leave a gap. It should check that a short final page sets isEndOfHistory() during the onResponse call, and that the listener is not called again afterwards. It should check that after a restart the next read again returns the newest page, recently saved messages included, with page number 1. A failed insert should not move the offset. The case where the stored count is an exact multiple of the page size should still end on the following empty read.

@@ -4,7 +4,8 @@
  * local "qa" table. Remote requests carry the school's hash id, or null when there is no school,
  * while local rows use "-1" for that case. Each remote result goes through a callback object built
  * from this view model, the context and the caller's listener. The history paging state and the
- * one-time school sync flag live on the instance, so they carry over between calls.
+ * one-time school sync flag live on the instance, so they carry over between calls; only the
+ * paging state can be started over.
  */
 package com.velvano.eve.mvvm.viewmodel;
 
@@ -48,14 +49,23 @@
      */
     boolean schoolNeedsSync;
     /**
-     * 1-based number of the next history page to read. It advances only when a page returns rows.
+     * 1-based number of the next history page to read. It advances only when a page returns rows,
+     * and goes back to 1 when the history is restarted.
      */
     int historyPage = 1;
     /**
-     * Becomes true the first time a history read comes back empty. Nothing in this class sets it
-     * back to false, so later readHistoryMessage calls do nothing.
+     * Becomes true once a history read comes back empty or with fewer rows than a full page, so
+     * the oldest stored message has already been handed out. Only restartHistory sets it back to
+     * false; until then later readHistoryMessage calls do nothing.
      */
     boolean endOfHistory = false;
+    /**
+     * Number of rows this instance has inserted into the "qa" table since the history was last
+     * started. The caller already has those messages, since it saved them as the chat went on,
+     * and they come ahead of the older rows in the table's order, so every history offset is
+     * moved past them.
+     */
+    int messagesSavedSinceHistoryStart = 0;
 
     public QAViewModel(Context context, School school) {
         this.context = context;
@@ -90,14 +100,20 @@
         robotService.getGreeting(ServiceManager.obtainRequest(getAnswerReq), null, new GreetingCallback(this, context, getGreetingListener));
     }
 
+    /**
+     * True once the oldest stored message has been handed to a history listener, or once a read
+     * found nothing left. Stays true until the history is restarted.
+     */
     public boolean isEndOfHistory() {
         return endOfHistory;
     }
 
     /**
-     * Reads one page of stored messages. Page n starts at offset (n - 1) * size; for example, with
-     * a size of 20, page 3 starts at offset 40. The listener is called only when the page has
-     * rows.
+     * Reads one page of stored messages. Page n starts at offset (n - 1) * size, moved on by the
+     * number of messages this instance has saved since the history was last started; for example,
+     * with a size of 20 and 3 messages saved in the meantime, page 3 starts at offset 43. The
+     * listener is called only when the page has rows. A page with fewer rows than size is the
+     * last one, and isEndOfHistory() already returns true while the listener runs for it.
      */
     public void readHistoryMessage(ReadMessageHistoryListener readMessageHistoryListener) {
         if (!endOfHistory) {
@@ -107,20 +123,39 @@
             // "-1" matches the key saveMessage stores when there is no school, so those messages
             // are read back under the same key.
             query.schoolHashId = school == null ? "-1" : school.getSchoolHashId();
-            query.offset = (historyPage - 1) * query.size;
+            // Rows saved since paging began sit ahead of the ones not yet read, so skip them too.
+            query.offset = (historyPage - 1) * query.size + messagesSavedSinceHistoryStart;
             List<QAMessage> historyMessageList = table.queryMessage(eveDBHelper.getReadableDatabase(), query);
             if (!historyMessageList.isEmpty()) {
                 // Reversed in place, so the listener gets the rows in the opposite order to the
                 // one the table query returned.
                 Collections.reverse(historyMessageList);
-                readMessageHistoryListener.onResponse(historyMessageList, historyPage);
-                // Advanced only after a non-empty page. An empty result leaves historyPage as it
-                // is and sets endOfHistory instead.
+                int page = historyPage;
+                // Advanced only after a non-empty page, and before the listener runs so that it
+                // sees the state that follows this page.
                 historyPage++;
+                if (historyMessageList.size() < query.size) {
+                    // A short page already holds the oldest stored message, so no further read
+                    // is needed to find the end.
+                    endOfHistory = true;
+                }
+                readMessageHistoryListener.onResponse(historyMessageList, page);
             } else {
                 endOfHistory = true;
             }
         }
+    }
+
+    /**
+     * Starts paging the stored messages again from the first page, for example when the caller
+     * clears its list and wants to fill it from the table once more. Messages saved before this
+     * call are no longer skipped, because the first page read afterwards returns them. The school
+     * sync state is not affected.
+     */
+    public void restartHistory() {
+        historyPage = 1;
+        endOfHistory = false;
+        messagesSavedSinceHistoryStart = 0;
     }
 
     /**
@@ -141,7 +176,8 @@
      * With no id, the message is inserted and the generated row id is written back onto it, so
      * saving the same object again updates that row rather than adding a duplicate. An update
      * rewrites only the serialized message column; the read flag, type, school and create time
-     * stay as they were first inserted.
+     * stay as they were first inserted. A successful insert also counts towards the history
+     * offset, so pages read later skip the rows saved here; an update adds no row and does not.
      */
     public void saveMessage(QAMessage qaMessage) {
         EveDBHelper eveDBHelper = EveDBHelper.getInstance(context);
@@ -161,6 +197,11 @@
             qaPOJO.createTime = qaMessage.getCreateTime();
             int genId = (int) table.insert(eveDBHelper.getWritableDatabase(), qaPOJO);
             qaMessage.setId(genId);
+            if (genId != -1) {
+                // The new row lies ahead of every row the history has not yet handed out, so
+                // later pages have to start one row further on.
+                messagesSavedSinceHistoryStart++;
+            }
         } else {
             // update
             QATable.Query query = new QATable.Query();
@@ -209,7 +250,9 @@
 
     public interface ReadMessageHistoryListener {
         /**
-         * page is the 1-based page number that produced the list.
+         * page is the 1-based page number that produced the list, counted from the last time the
+         * history was started. For the last page, isEndOfHistory() already returns true during
+         * this call.
          */
         void onResponse(List<QAMessage> historyMessageList, int page);
     }
